On the size screen for coordinate drawings, users who want the biggest print the machine allows have to find it by trial: type a number, see what the other field becomes, and try again. Please let a long press on the drawing thumbnail fill in both fields with the largest size that fits the current limits at the drawing's proportions. If that size is still showing when the unit is switched, it should be the largest size in the new unit, not a converted figure. Drawings too thin to reach 1 mm should get the usual minimum-size message, with the fields left untouched. Typing works as before.

The screen has two numeric fields, and the only way to set them is to type. Each field has a `TextWatcher`, and the `operationW` flag decides which of the two acts, so that an edit in one field becomes a derived, clamped value in the other. This suits a user who already knows a dimension. It gives no direct answer to the question of how large the drawing can go, although `sizeMaxW`, `sizeMaxH` and the bitmap together hold that answer.

The thumbnail `ivBmpSize` is the natural place for the gesture. It shows the drawing whose proportions matter, and a long press on it cannot be confused with editing text. A dedicated button would need a layout change and a translated label, which is more than this feature deserves. The cost is that a long press is less discoverable, and I accept that for a shortcut.

The calculation starts from the width limit. I set the width to `sizeMaxW` and derive the height as `sizeMaxW * bitmap.height / bitmap.width`. If that height exceeds `sizeMaxH`, the height becomes the limit and the width is derived from it in the same way. One comparison therefore covers landscape, square and portrait drawings, and no separate branch for orientation is needed.

Take a bitmap of 1000 by 670 with both limits at 100 mm. Today a long press on the thumbnail does nothing, so empty fields stay empty. With the new listener the height comes out as 100 * 670 / 1000, which is 67, and this is within the limit, so the fields receive 100 and 67. For a portrait bitmap of 500 by 1000 with limits of 80 wide and 100 high, the first height is 160. That is over 100, so the height becomes 100 and the width becomes 50.

I use the bitmap's integer width and height here instead of a stored ratio. Multiplying first and dividing last gives exactly 67 in the first example. Dividing by a ratio that is already rounded to a `Float` could land slightly below 67. If digits are then cut instead of rounded, the field would show a value just under the whole millimetre, and the size used for printing is probably truncated to whole millimetres later on.

A tempting alternative is to write only the limiting side and let the existing watcher derive the other. That depends on `operationW`, which records the field the user touched last and has nothing to do with which side limits the drawing. I would have to overwrite that flag, and the next keystroke could then be handled by the wrong watcher. The watcher's own clamping could also adjust a value that is already exactly at the limit.

Instead I hold both watchers back while the two values are written. `isFillingSize` is true only around the calls to `setTextWidth` and `setTextHeight`, and each watcher returns early when it is set. Those calls run synchronously on the main thread, as do the `afterTextChanged` callbacks they trigger, so a plain boolean is sufficient. `operationW` keeps its value, so typing continues in whichever direction was active before the long press.

The unit switch needs separate care. At present the handler refreshes the limits, reads the label and the two field texts, and converts the typed numbers when the label differs from `AppShareData.unitConversion`. Conversion is right for a number the user chose. It is wrong for a size that means "as large as possible", because the refreshed limit in the new unit may be rounded differently from the converted number.

Suppose the width field holds 100 mm as the maximum and the refreshed width limit in inches is 3.9. Converting 100 mm gives about 3.94, which is over that limit, so the result would depend on how the active watcher clamps it. Under the new lines the handler calculates again from 3.9 directly. With the 1000 by 670 bitmap and a height limit that is not the tighter one, the height is 3.9 * 670 / 1000, about 2.61 inches.

To know when to do this, the fragment remembers in `isMaxSizeFilled` that the fields still hold the filled size. The flag has to drop as soon as the user types, otherwise a later unit switch would discard the typed number. Each watcher clears it immediately after its gate. The watcher for the field being edited is the one that passes the gate, so one ordinary edit is enough, and the derived write to the other field needs no handling of its own.

Both flags describe the fields of the current view, so I keep them as instance properties and not as shared state that outlives the fragment. The view can be created again for the same instance, so `isMaxSizeFilled` is also reset where the watchers are attached. The thumbnail listener is set in the same place, after the watchers, so everything that reacts to these fields is set up together.

Very thin drawings have no valid answer. A bitmap of 3000 by 20 with a width limit of 100 mm gives a height of about 0.67 mm. Writing that would offer a size the screen should not accept, and raising the height to 1 would break the proportions. So `fillMaxSize` shows the minimum-size tip for 1 mm, returns false and leaves both fields alone. For inches the shorter side is converted to millimetres before the comparison, because the minimum is a millimetre value.

The return value matters to both callers. In the long-press listener, false tells Android that the gesture was not consumed, which is also the right answer when there is no bitmap. In the unit handler, false means the normal conversion still runs, so the fields never keep numbers in the old unit under a new label. `fillMaxSize` clears `isMaxSizeFilled` at the start, so a failed attempt cannot leave a stale flag behind. In inches, a side only just above 1 mm may still drop below it once its decimals are shortened for display, and I leave that to the validation on confirm.

A test should pin down the landscape result of 100 and 67, the portrait result of 50 and 100, and the thin drawing that leaves existing text unchanged. It should also cover both unit-switch cases: a filled maximum is calculated again from the new limits, while a number typed after the long press is converted as today. Running the long press with `operationW` true and then false should give the same pair of values, since that independence is the reason for holding the watchers back. I also want to check by hand whether anything else on the screen, such as the diameter field, changes the limits while a maximum is showing, because the filled values would not follow that by themselves.

@@ -2,7 +2,8 @@
  * Lets the user set the output width and height for coordinate drawing data, keeps the two fields
  * in the bitmap's aspect ratio, then rescales the data and opens preview, transfer or print. The
  * two TextWatchers are gated by the operationW flag that the focus listeners set, and turn an edit
- * in one field into a derived, clamped value in the other. handlePreview and handleNext both go
+ * in one field into a derived, clamped value in the other. A long press on the thumbnail fills in
+ * the largest size that fits, with both watchers held back meanwhile. handlePreview and handleNext both go
  * through checkZFlag to handleSize, which converts to millimetres, rescales mOriginalDataAll into
  * mDataAll when the size changed, writes centring offsets into AppShareData and ends in
  * gotoNextAct or checkHistoryDataByDevice. State lives in the companion object, so it outlives any
@@ -66,6 +67,16 @@
      * onCreateView runs.
      */
     private var mainView: View? = null
+    /**
+     * True only while fillMaxSize writes the two fields; both watchers return at once then, so
+     * neither of them derives or clamps the values again.
+     */
+    private var isFillingSize = false
+    /**
+     * True while the fields still show the size written by fillMaxSize; any edit by the user
+     * clears it. A unit switch then fills in the maximum again instead of converting the numbers.
+     */
+    private var isMaxSizeFilled = false
 
     companion object {
         fun getFragment(): SizeSettingFragCoordinate
@@ -194,6 +205,14 @@
 
         etSizeW?.addTextChangedListener(etSizeWWatcher)
         etSizeH?.addTextChangedListener(etSizeHWatcher)
+
+        // The fields of a new view never hold a filled maximum yet.
+        isMaxSizeFilled = false
+        // A long press on the thumbnail fills in the largest size that fits; it counts as handled
+        // only when the fields were really written.
+        ivBmpSize?.setOnLongClickListener {
+            fillMaxSize()
+        }
     }
 
     private fun mEventBus() {
@@ -219,10 +238,13 @@
             val tmpUnitW = tvUnitW?.text.toString().replace(" ", "")
             val tmpSizeW = etSizeW?.text.toString().replace(" ", "")
             val tmpSizeH = etSizeH?.text.toString().replace(" ", "")
+            // A filled maximum is calculated again from the refreshed limits; if that is not
+            // possible, the numbers are converted like typed ones.
+            val isRefilled = isMaxSizeFilled && fillMaxSize()
             // The label still shows the old unit, so the field values are in it; each setText
             // below fires whichever watcher operationW allows, which clamps against the refreshed
             // limits.
-            if (tmpUnitW != AppShareData.unitConversion) {
+            if (!isRefilled && tmpUnitW != AppShareData.unitConversion) {
                 //转换单位后，之前编辑的内容需要更新
                 if (AppShareData.unitConversion == "inch") {
                     //切换为英制，原有值为公制
@@ -595,6 +617,42 @@
     }
 
     /**
+     * Fills both fields with the largest size that fits sizeMaxW/sizeMaxH in the bitmap's aspect
+     * ratio, in the current unit. Returns false and leaves the fields alone when there is no
+     * bitmap or when the shorter side would be under 1 mm.
+     */
+    private fun fillMaxSize(): Boolean {
+        isMaxSizeFilled = false
+        val bitmap = mBitmap ?: return false
+        // Starts from the full width; if the height is then over its limit, the height decides.
+        // E.g. a 500x1000 bitmap with limits 80 and 100 gives 50 x 100.
+        var maxW = sizeMaxW
+        var maxH = sizeMaxW * bitmap.height / bitmap.width
+        if (maxH > sizeMaxH) {
+            maxH = sizeMaxH
+            maxW = sizeMaxH * bitmap.width / bitmap.height
+        }
+        // The minimum is a millimetre value, so inches are converted before the comparison.
+        val shortSide = minOf(maxW, maxH)
+        val shortSideMm = if (AppShareData.unitConversion == "inch") {
+            UnitUtils.imperialUnits2MetricSystem(shortSide)
+        } else {
+            shortSide
+        }
+        if (shortSideMm < 1F) {
+            myToastSingle(getSizeTipValueMin(1F))
+            return false
+        }
+        // operationW is left as it is, so typing goes on in the same direction afterwards.
+        isFillingSize = true
+        setTextWidth(maxW, 10)
+        setTextHeight(maxH, 9)
+        isFillingSize = false
+        isMaxSizeFilled = true
+        return true
+    }
+
+    /**
      * Gives the base class access to this layout's diameter row and field.
      */
     override val llDiameterData: LinearLayout? get() {
@@ -630,7 +688,9 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (!operationW) return
+            if (!operationW || isFillingSize) return
+            // From here on the size is the user's own, no longer the filled maximum.
+            isMaxSizeFilled = false
             var mText = s.toString().replace(" ", "")
             // Clearing the width clears the height too.
             if (mText == "") {
@@ -731,7 +791,9 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (operationW) return
+            if (operationW || isFillingSize) return
+            // From here on the size is the user's own, no longer the filled maximum.
+            isMaxSizeFilled = false
             var mText = s.toString().replace(" ", "")
             if (mText == "") {
                 // Clearing the height clears the width too.
